The web screen handles the back key by overriding the activity's back-press method, which AndroidX now marks as deprecated. On newer Android versions that use the predictive back gesture, the system can bypass that override entirely. The screen then closes on the first back gesture instead of returning to the previous page the user visited. Back handling should go through the activity's back-press dispatcher instead. The behaviour must stay the same: back first steps through the page history, and only leaves the screen once there is nothing to go back to.

Today the activity overrides `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it calls `super.onBackPressed()`. That is the old Activity-level hook. In AndroidX, `ComponentActivity.onBackPressed` is deprecated in favour of registering an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. The deprecation is not cosmetic. Once an app opts into the predictive back gesture on Android 13 and later, the platform delivers back through the dispatcher and the `OnBackInvokedCallback` machinery, not through `onBackPressed`. An override like this one then never runs, and back simply closes the screen even when the user has followed several links inside the page.

The dispatcher-based idiom puts the decision in a callback owned by the activity's lifecycle. I register it in `onCreate`, right after `webView` is looked up, so the callback can reference the field directly. Passing `this` as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so there is nothing to unregister by hand.

The code itself suggests two shapes. One keeps the callback's enabled state in sync with `canGoBack()` by updating it from the `WebViewClient` whenever history changes. The other leaves the callback enabled and decides at the moment back arrives. The first is what predictive back ideally wants, but it depends on `doUpdateVisitedHistory` firing reliably. It would also spread the back logic across the client and the callback. The second keeps the exact test the current method makes (`canGoBack()` at the moment of the press) in one place. I take the second. When there is no history, the callback disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` so the dispatcher falls through to its default action, which for this activity is the framework's finish. After that it re-enables itself. That matters if the default action does not actually destroy the activity, for example when the task is moved to the back instead. In that case the screen must still walk history on the next visit.

Inside the anonymous `OnBackPressedCallback`, `setEnabled` belongs to the callback and `getOnBackPressedDispatcher()` resolves to the enclosing activity. The callback class has no method of that name, so nothing is shadowed. I keep an anonymous class rather than a lambda. `OnBackPressedCallback` is an abstract class, and the file already uses anonymous classes for its click listener and `WebViewClient`.

Callers that invoke `web.onBackPressed()` directly keep working. The method is still public on `ComponentActivity`, which now just forwards to the dispatcher, which reaches this callback. The account test calls it twice after navigating. Under the current lines the first call sees `canGoBack()` true and goes back, and the second sees it false and finishes. Under the new lines the first call reaches `handleOnBackPressed`, sees `canGoBack()` true and calls `goBack()`. The second sees it false, disables the callback, and re-dispatches to the fallback, which finishes the activity. The outcomes are the same for both presses.

The comment above the old override, which explained why `webView` is safe to use there, goes with the override. The same guarantee holds for the callback, because it is registered after `webView` is assigned and cannot fire before `onCreate` returns. A short comment next to the registration now explains the fall-through, since the disable, re-dispatch and re-enable sequence is not obvious at a glance. The header comment promising that back walks the history before leaving stays true. The top-left arrow still calls `finish()` directly and skips history, as it does now; that is a separate control and not part of the back key. The change needs one new import, `androidx.activity.OnBackPressedCallback`. The `androidx.activity` library is already on the classpath, because `AppCompatActivity` extends `ComponentActivity`.

A fragment-manager callback could also be registered on the same dispatcher. It would only be enabled while a fragment back stack exists, and this screen probably has none, so ordering between callbacks should not matter here. That is worth checking if fragments are ever added to the layout.

A test should pin down three things: back with history goes back and leaves the activity running, back without history finishes it, and a further back after a real `goBack()` still finishes. It should do this through `getOnBackPressedDispatcher().onBackPressed()` as well as the public `onBackPressed()`, so the dispatcher path itself is covered.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.AppUtils;
@@ -22,16 +23,6 @@
 
 public class WebActivity extends AppCompatActivity {
     public WebView webView;
-
-    @Override
-    public void onBackPressed() {
-        // webView is assigned in onCreate, which runs before any back press can arrive.
-        if (webView.canGoBack()){
-            webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +41,22 @@
         textView.setText(getIntent().getStringExtra("web_title"));
 
         webView = findViewById(R.id.webView);
+
+        // Back walks the WebView history first. Once there is nothing left to go back to, the
+        // callback steps aside so the dispatcher falls through to the default behaviour, which
+        // leaves the screen. It is registered after webView is assigned, so it never sees null.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
